On a rest day, the reminder for an active plan only says that today is a rest day. It gives no hint of when training resumes, so the user has to open the plan to find out. The rest-day reminder should also name the next training day in the plan, using the existing translated texts. Training-day reminders, and rest days with no training day after them, should read as they do now.

For an active plan, the code picks one workout by indexing the plan days with `prefManager.currentDay`, and it builds the title from `R.string.plan_day` with that index plus one. The text depends on a single flag: if `workout.isRestDay` is true it is `R.string.plan_restDay`, otherwise it is `R.string.workout_start`. The whole list of days is already loaded at that point, but only the current entry is looked at. The rest-day reminder therefore cannot say what comes next, although the answer is already in memory.

I search forward from the index after `currentDay` for the first day whose `isRestDay` is false, and keep its index in `nextTrainingDay`. On a rest day with such a match, the text becomes the rest-day string, an arrow, and the `plan_day` string formatted for the matching day. A proper sentence would read better, but it needs a new string resource in every language. Reusing `plan_day` keeps the message translated and gives the day the same label it will have in its own reminder title. Naming only tomorrow's entry would be simpler, but it says nothing useful when two rest days follow each other.

Take a plan of four days in the order training, rest, rest, training, with `currentDay` at 1. Today the title is `plan_day` formatted with 2, and the text is just `plan_restDay`. With the change the title is the same, and the text is `plan_restDay`, the arrow, and `plan_day` formatted with 4, because index 3 is the first later training day. With `currentDay` at 0, the title uses 1 and the text is `workout_start`, both before and after.

If only rest days remain, or the rest day is the last entry, the search range yields nothing, `nextTrainingDay` is null, and the text remains plain `plan_restDay`. I do not wrap around to the first day, because whether a plan repeats is not settled by this code and a wrong promise is worse than none. Indexing the current day still comes before the search, so an out-of-range index throws there as it does now. I also read `prefManager.currentDay` once into a local value, so that the title, the chosen workout and the search all refer to the same day even if the preference changes while the coroutine switches to the main dispatcher.

A test should pin down four cases: a training day, a rest day directly before a training day, two rest days in a row, and a rest day with no training day after it. Each should check both the title and the text passed to `NotificationUtil.showNotification`, with particular attention to the day number, since both labels add one to a zero-based index. The longer text probably fits on one notification line, but that is worth checking in the more verbose translations.

@@ -123,7 +123,14 @@
 
                 // currentDay is a zero-based index into the plan days. An index out of range
                 // throws and lands in the catch below.
-                val workout = trainingPlan.trainingPlan!![prefManager.currentDay]
+                val currentDay = prefManager.currentDay
+                val planDays = trainingPlan.trainingPlan!!
+                val workout = planDays[currentDay]
+
+                // Index of the first training day after today, or null when only rest days or no
+                // days at all are left. The search does not wrap around to the start of the plan.
+                val nextTrainingDay =
+                  (currentDay + 1 until planDays.size).firstOrNull { !planDays[it].isRestDay }
 
                 withContext(Dispatchers.Main) {
                   val mIntent =
@@ -131,15 +138,19 @@
                       context,
                       NotificationTrainingActivity::class.java
                     )
-                  // The title adds one to currentDay, so index 0 is shown as day 1.
-                  val title = String.format(
-                    context.getString(R.string.plan_day),
-                    prefManager.currentDay + 1
-                  )
-                  val text =
-                    if (workout.isRestDay) context.getString(R.string.plan_restDay) else context.getString(
-                      R.string.workout_start
-                    )
+                  // Day labels add one to the index, so index 0 is shown as day 1.
+                  val dayFormat = context.getString(R.string.plan_day)
+                  val title = String.format(dayFormat, currentDay + 1)
+                  val text = when {
+                    !workout.isRestDay -> context.getString(R.string.workout_start)
+                    nextTrainingDay == null -> context.getString(R.string.plan_restDay)
+                    else -> {
+                      // A rest day also points to the day on which training resumes.
+                      val restDay = context.getString(R.string.plan_restDay)
+                      val nextDay = String.format(dayFormat, nextTrainingDay + 1)
+                      "$restDay \u2192 $nextDay"
+                    }
+                  }
                   NotificationUtil.showNotification(
                     context,
                     mIntent,
